Passports usually print dates with the month in letters, such as "05 MAR 2031", but the scanned-text reader only understands all-numeric dates. The expiry therefore stays empty, and the user has to type it in.

Please read day, written English month and four-digit year as an expiry date too. Accept short or full month names in any case, missing spaces, and bilingual months such as "MAR/MARS" in either order. The latest future date should still win, now across every format, so a later written date may replace a numeric one. Two-digit years stay unread.

The expiry search knows two shapes of date today. isoDate wants a four-digit year followed by two numeric parts, and dmyDate wants two numeric parts followed by a four-digit year. Both demand a hyphen or a slash between digits, so a month written in letters can never match either of them. Passports commonly print the month exactly that way, and this is one of the two document types the function's own KDoc talks about.

With todayIso set to 2026-01-01, take the text "Date of birth 12 MAR 1985 Date of expiry 05 MAR 2031". Neither pattern matches anything in it, so expiry is still empty when the ScannedDoc is built. If the text holds no ID number or country either, the doc is empty and parse returns null. With a written-month format, the birth date becomes 1985-03-12 and is rejected because it is not after today, while the second date becomes 2031-03-05 and is kept as the expiry.

I want a third pattern with its own loop, rather than a wider dmyDate. The middle group of dmyDate is converted as a number, and letting letters into it would force that loop to decide between two kinds of month. A separate loop leaves the numeric formats exactly as they are, and it can still share expiry and expiryDate with them. The rule of strictly after today, latest wins, then covers all three formats. The comment that says "across both formats" becomes false with a third one, so it has to change as well.

For the month itself I can use java.time.Month, which comes from the same package as the LocalDate the file already imports. Its constants carry the full English names, so a case-insensitive prefix test accepts "MAR", "Sept" and "march" without a table of abbreviations. Three letters are enough to tell the twelve months apart, so the first constant that matches is the only one. A word such as "maybe" is not a prefix of any month name and is turned down.

Bilingual documents need a little more. In "05 MAR/MARS 2031" the English form comes first, but in "05 MAI/MAY 2031" it comes second. I capture both words and try them in that order. When there is no second word, its group value is an empty string, and an empty string is a prefix of every name, so it would be read as January. The month lookup therefore has to refuse anything shorter than three letters before it compares.

OCR also loses spaces, so the separators around the month should be optional, and "05MAR2031" should read the same as the spaced form. That freedom makes it easier to match inside an unrelated code, so the pattern must not begin or end in the middle of a longer number. "1205 MAR 2031" and "05 MAR 20315" both yield no written date. Separators are limited to spaces, dots, slashes and hyphens, which means that a date never gets assembled across a line break.

Two-digit years are tempting, because some documents print "05 MAR 31", but I leave them out. The expiry is chosen by being in the future, and a birth date such as "12 MAR 85" would turn into 2085 if I assumed the current century. It would then beat the real expiry. An empty field that the user fills in is better than a wrong date that looks plausible. Impossible dates such as "31 FEB 2031" go through isoOrNull like the numeric ones, and its comment speaks of a strict parser, so they should be dropped there.

There is one visible consequence for existing input. If a text has a numeric future date and a later written one, the result now carries the later date, where it used to carry the numeric one. That is the same latest-wins rule applied to more dates, and I consider it right. RegistrationActivity passes the recognised text and today's date, and the signature does not change, so it needs no adjustment. The numeric case "ID 1234567890 Expiry 05/03/2031" still gives 2031-03-05, because it contains no written date.

Tests should pin down "05 MAR 2031", "5 March 2031" and "05MAR2031", all giving 2031-03-05 with today at 2026-01-01. They should also cover the two bilingual orders, the past birth date next to a future expiry, and a text that mixes a numeric date with a later written one. On the negative side, I would check that "12 Expiry 2031" and "05 MAR 31" leave the expiry empty, with an ID number in the text so that parse returns a document to inspect.

@@ -1,6 +1,7 @@
 package com.ralterel.app
 
 import java.time.LocalDate
+import java.time.Month
 import java.util.Locale
 
 // Pure OCR-text understanding for the passport / ID auto-detect.
@@ -15,6 +16,29 @@
     private val isoDate = Regex("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})")
     private val dmyDate = Regex("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})")
 
+    /**
+     * Matches a day, a written month and a four-digit year, the way passports print them: "05 MAR
+     * 2031". The separators are optional because OCR often drops spaces, and a second month word
+     * after a slash, as in "05 MAR/MARS 2031", is captured on its own. The lookarounds keep a match
+     * from starting or ending inside a longer number. Two-digit years are left out on purpose: a
+     * birth date like "12 MAR 85" could pass for a future one.
+     */
+    private val writtenDate = Regex(
+        "(?<!\\d)(\\d{1,2})[ ./-]{0,3}(\\p{L}{3,10})(?: ?/ ?(\\p{L}{3,10}))?" +
+            "[ ./-]{0,3}(\\d{4})(?!\\d)"
+    )
+
+    /**
+     * The month number for an English month name or its first three or more letters, in any case,
+     * or null for any other word. Three letters are enough to tell all twelve months apart.
+     */
+    private fun monthNumber(word: String): Int? {
+        // A group that took no part in the match arrives empty, and an empty word would be a prefix
+        // of every month.
+        if (word.length < 3) return null
+        return Month.values().firstOrNull { it.name.startsWith(word, ignoreCase = true) }?.value
+    }
+
     private fun isoOrNull(y: Int, m: Int, d: Int): String? {
         // Zero-padding lets single-digit OCR parts like 2030-3-5 pass the strict ISO parser as
         // 2030-03-05.
@@ -27,7 +51,8 @@
      * with whatever it could find (empty fields if none), or null when [todayIso]
      * is not a valid date or the text yielded nothing at all. [todayIso] is used
      * to keep only *future* dates as the expiry (id/passport dates of birth are
-     * in the past).
+     * in the past). Dates are read as year-month-day, as day-month-year, or as a
+     * day, a written English month and a year ("05 MAR 2031").
      */
     fun parse(text: String, todayIso: String): ScannedDoc? {
         val today = IdValidation.parseIsoDate(todayIso) ?: return null
@@ -57,7 +82,7 @@
                 m.groupValues[3].toInt()) ?: continue
             // isoOrNull only returns a string that already parsed, so this cannot be null.
             val d = IdValidation.parseIsoDate(iso)!!
-            // Only dates strictly after today qualify, and the latest of them across both formats
+            // Only dates strictly after today qualify, and the latest of them across all formats
             // becomes the expiry.
             if (d.isAfter(today) && (expiryDate == null || d.isAfter(expiryDate))) {
                 expiry = iso; expiryDate = d
@@ -73,6 +98,18 @@
             }
         }
 
+        // Written months: "05 MAR 2031" becomes 2031-03-05.
+        for (m in writtenDate.findAll(text)) {
+            // On bilingual documents the English month may stand on either side of the slash.
+            val month = monthNumber(m.groupValues[2]) ?: monthNumber(m.groupValues[3]) ?: continue
+            val iso = isoOrNull(m.groupValues[4].toInt(), month,
+                m.groupValues[1].toInt()) ?: continue
+            val d = IdValidation.parseIsoDate(iso)!!
+            if (d.isAfter(today) && (expiryDate == null || d.isAfter(expiryDate))) {
+                expiry = iso; expiryDate = d
+            }
+        }
+
         val nat = Countries.mentionedIn(text)
         val doc = ScannedDoc(nationalId, expiry, nat?.iso3 ?: "", nat?.name ?: "")
         return if (doc.isEmpty()) null else doc
